The mini-app environment can only be worked out from a React Native context. Code that has no such context but knows which bundle it serves always gets the fallback biz "mc", name "doraemon" and version "0". That mislabels every mini-app it handles. For example, code that passes the plain application context in can never see a ReactApplicationContext. Callers need a way to describe a mini-app from a bundle name and an optional version. The result must follow the same rules as the context-based path: the rn_{biz}_{module-name} split, the local-bundle version lookup, the defaults, and the id equal to the name.

Today the only constructor takes a Context, and all the logic sits inside it. It checks that the context is a ReactApplicationContext and asks u.a for the controller. From the controller it takes a name and version, either from the loaded bundle or from the bare bundleName. In the second case it fills in the version from MRNBundleManager's highest local bundle. It then splits an rn_-prefixed name into biz and mini-app name, and sets biz, name, version and id. If the context is anything else, the method goes straight to the defaults "mc", "doraemon" and "0".

That is a problem for a caller like AbsAPIEnviroment, which passes getAppContext(). That is probably the application context, not a ReactApplicationContext, so it always ends up with the defaults. There is also no way for code that already knows the bundle name to say so. The knowledge of how a bundle name maps to a mini-app lives only inside one constructor, tied to one way of finding the name.

I want a second public constructor that takes a bundle name and a bundle version. Both constructors should apply exactly the same rules. To get there, I split the existing body into two parts. The first part finds a name and a version. The second part, a private applyBundle, turns them into biz, name, version and id and calls the setters. The local-bundle lookup becomes a small static helper, findLocalVersion, which returns null for a null name. Both paths call it.

The Context constructor keeps its observable behaviour. With a loaded bundle it takes bundle.name and bundle.version as they are and does no lookup, even if the version is null. That is how the present lines behave, and I keep it. With only bundleName set, it asks findLocalVersion, just as it did inline before. The explicit constructor uses the given version when it is not null. Otherwise it falls back to the local lookup, which is the natural meaning of "version not specified" that the existing Chinese comment already describes.

I considered keeping the parsing in the Context constructor and having it call the other constructor through this(...). That would mean resolving the controller twice, or passing an array holding a name and a version, both of which are clumsy. A private method called from both constructors is simpler. It only calls the same setters the constructor calls today.

Some examples show the effect. With the name "rn_food_detail-page" and version "1.2.0", the new constructor gives biz "food", name and id "detail-page", and version "1.2.0". Today such a caller, holding only an application context, gets "mc", "doraemon", "doraemon" and "0". With the same name and a null version, the version becomes the highest local bundle's version, or "0" if no local bundle has that name. "rn_food" still keeps all the defaults, because the second indexOf returns -1. A name without the rn_ prefix, such as "shop" with version "3", gives "mc", "doraemon" and version "3". This matches the existing rule that a version is used even when the name lacks the prefix. A null name gives the full defaults and never reaches getHighestBundle.

Overloading causes no ambiguity. The new constructor has two parameters, and every existing call passes one typed Context expression: getAppContext(), getContext() and getReactApplicationContext(). All of those still compile and behave as before. MCCommonModule holds a DefaultMiniAppEnviroment field and builds it from the React context, so nothing changes for it. The class comment has to mention the new source of the bundle name. The inline comment about the rn_ split moves with the parsing code, and its worked examples stay true.

A test should pin down several things for the explicit constructor. It should check the prefix split for "rn_food_detail-page" and for "rn_a_b_c", which gives biz "a" and name "b_c". It should check the untouched defaults for "rn_food" and for a null name. It should check that an explicit version beats the local lookup, and that the id always equals the name. For the Context constructor, a test with a plain Context should still yield "mc", "doraemon", "doraemon" and "0".

@@ -1,6 +1,7 @@
 /*
  * Works out the biz, mini-app name and version for a page from the React Native bundle its context
- * is running, falling back to "mc", "doraemon" and "0". The id is always set equal to the name.
+ * is running, or from a bundle name given directly by callers without a React context, falling back
+ * to "mc", "doraemon" and "0". The id is always set equal to the name.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -22,15 +23,12 @@
     public static final String BUNDLE_NAME_SPLIT = "_"; // bundle name中的分隔符
 
     public DefaultMiniAppEnviroment(Context rCtx){
-        String biz = "mc";
-        String miniAppName = DEF_MINI_APP_NAME;
-        String miniAppVersion = DEF_MINI_APP_VERSION;
+        String bundleName = null;
+        String bundleVersion = null;
         // Only a ReactApplicationContext is inspected; any other context keeps every default.
         if (rCtx instanceof ReactApplicationContext) {
             i reactInstController = u.a((ReactApplicationContext) rCtx);
             if (reactInstController != null) {
-                String bundleName = null;
-                String bundleVersion = null;
                 // A loaded bundle supplies both name and version. With only a name known, the
                 // version comes from the highest local bundle, or stays null if none is found.
                 if (reactInstController.bundle != null) {
@@ -38,29 +36,50 @@
                     bundleVersion = reactInstController.bundle.version;
                 } else if (reactInstController.bundleName != null) {
                     bundleName = reactInstController.bundleName;
-                    // 未指定bundle版本时，需要从所有本地bundle列表里寻找一个version
-                    MRNBundle localBundle = MRNBundleManager.sharedInstance().getHighestBundle(bundleName);
-                    if (localBundle != null) {
-                        bundleVersion = localBundle.version;
-                    }
-                }
-                // 从bundle name中提取biz，bundle name格式：rn_{biz}_{module-name}
-                if (bundleName != null && bundleName.startsWith(BUNDLE_NAME_PREFIX)) {
-                    // For "rn_food_detail-page", the underscores fall at 2 and 7, giving biz
-                    // "food" and name "detail-page". For "rn_food" the second indexOf returns -1,
-                    // so the defaults stay. For "rn_a_b_c" the result is biz "a" and name "b_c".
-                    int firstUnderline = bundleName.indexOf(BUNDLE_NAME_SPLIT);
-                    int secondUnderline = bundleName.indexOf(BUNDLE_NAME_SPLIT, firstUnderline + 1);
-                    if (firstUnderline >= 0 && secondUnderline > firstUnderline) {
-                        biz = bundleName.substring(firstUnderline + 1, secondUnderline);
-                        miniAppName = bundleName.substring(secondUnderline + 1);
-                    }
-                }
-                // A found version is used even when the bundle name lacks the rn_ prefix.
-                if (bundleVersion != null) {
-                    miniAppVersion = bundleVersion;
+                    bundleVersion = findLocalVersion(bundleName);
                 }
             }
+        }
+        applyBundle(bundleName, bundleVersion);
+    }
+
+    /**
+     * Describes the mini app of a bundle known by name, for callers that hold no React context.
+     * A null bundleVersion is looked up among the local bundles; a null or unprefixed bundleName
+     * keeps the biz and name defaults, exactly as the context-based constructor does.
+     */
+    public DefaultMiniAppEnviroment(String bundleName, String bundleVersion) {
+        applyBundle(bundleName, bundleVersion != null ? bundleVersion : findLocalVersion(bundleName));
+    }
+
+    // 未指定bundle版本时，需要从所有本地bundle列表里寻找一个version
+    private static String findLocalVersion(String bundleName) {
+        if (bundleName == null) {
+            return null;
+        }
+        MRNBundle localBundle = MRNBundleManager.sharedInstance().getHighestBundle(bundleName);
+        return localBundle != null ? localBundle.version : null;
+    }
+
+    private void applyBundle(String bundleName, String bundleVersion) {
+        String biz = "mc";
+        String miniAppName = DEF_MINI_APP_NAME;
+        String miniAppVersion = DEF_MINI_APP_VERSION;
+        // 从bundle name中提取biz，bundle name格式：rn_{biz}_{module-name}
+        if (bundleName != null && bundleName.startsWith(BUNDLE_NAME_PREFIX)) {
+            // For "rn_food_detail-page", the underscores fall at 2 and 7, giving biz
+            // "food" and name "detail-page". For "rn_food" the second indexOf returns -1,
+            // so the defaults stay. For "rn_a_b_c" the result is biz "a" and name "b_c".
+            int firstUnderline = bundleName.indexOf(BUNDLE_NAME_SPLIT);
+            int secondUnderline = bundleName.indexOf(BUNDLE_NAME_SPLIT, firstUnderline + 1);
+            if (firstUnderline >= 0 && secondUnderline > firstUnderline) {
+                biz = bundleName.substring(firstUnderline + 1, secondUnderline);
+                miniAppName = bundleName.substring(secondUnderline + 1);
+            }
+        }
+        // A found version is used even when the bundle name lacks the rn_ prefix.
+        if (bundleVersion != null) {
+            miniAppVersion = bundleVersion;
         }
         setBiz(biz);
         setMiniAppName(miniAppName);
